The cartridge item's code is harder to follow than it needs to be. The display-name method walks the stored bullet list and throws every entry away, so a reader goes looking for a purpose that does not exist. The creative-tab listing packs the material checks, the round assembly and the powder top-up into one deeply nested loop body, and the powder loop uses an add-then-check-then-break shape that obscures its real stopping rule. I want this tidied so each step reads on its own. The names shown, the rounds listed, their order and their contents must not change.

Two methods carry most of the awkwardness. The display-name override checks for a tag and then for `cartridge_name`. If that key is missing it iterates `func_150295_c("bulletList", 10)`, calls `next()` on each element and discards it, and only then checks for `primer`. The loop has no body beyond advancing the iterator, so it affects neither the result nor the stack. It is dead code. It is also the only reason `Iterator` and `NBTBase` are imported. The same method calls `stack.func_77978_p()` four times and nests an `else` after a `return`, which adds a level of indentation without adding meaning.

The creative-listing method is the bigger problem. It pairs every `colorMap` key with every key. The outer key is the jacket and must contain copper, lead or steel. The inner key is the casing and must contain brass or steel. For each qualifying pair it builds the bullet and casing stacks, writes the casing data, adds the bullet, fills powder, sets the primer and adds the round. All of this sits inside two `for` loops and an `if`, four levels deep. The material rules are buried in one long boolean expression, so a reader cannot take in "which pairs qualify" separately from "what a round contains".

The powder loop tests `powderAmt < maxPowder`, creates a stack, adds `ip.getAmt()` to the running total, and then either adds the powder or breaks. Its real rule is "add another portion only while the new total stays at or below the maximum", but that rule is spread across the loop header, an assignment and an `if`/`else`. The `ItemStack` for a portion is also created before it is known whether the portion will be used.

My plan is to make the creative method say only which pairs qualify and to move the rest into small private helpers. `isJacketMaterial` and `isCasingMaterial` each hold one of the two `contains` chains word for word. `createCreativeRound` takes the two chosen names, already reduced to `det.get(0)` and `det2.get(0)` as today, and returns the finished stack. `fillPowder` holds the powder top-up. The existing comment about pairing and first entries stays at the call site, where it still holds. The priming comment and the powder example comment move with their code. The helpers are private, so `getCartridge`, `getCasing`, the constructor and the overrides keep their signatures, and nothing else in the program needs to change.

I considered simply rewriting the powder loop as `while (powderAmt + ip.getAmt() <= maxPowder)`. That changes behaviour in a corner case. If `getAmt()` were negative and `maxPowder` were zero or below, the original loop would never start, but the shorter condition would start it. So I keep both conditions: `powderAmt < maxPowder && powderAmt + ip.getAmt() <= maxPowder`, then add one portion and advance the total. Stepping through it, this admits exactly the portions the original admits. The original enters while the total is below the maximum, computes the same float sum, adds the portion if that sum is at or below the maximum, and otherwise stops. The new loop makes the same two comparisons on the same float values, in the same order, and stops in the same place. If `getAmt()` were zero, both versions would loop forever. That is probably not a real case for a powder item, and it is not something a tidy-up should quietly change.

Take the example already in the comment: a portion of 0.5 and a maximum of 1.2. Today the first pass brings the total to 0.5 and adds a portion. The second brings it to 1.0 and adds one. The third reaches 1.5, which exceeds 1.2, so it breaks with two portions added. Under the new loop, 0 < 1.2 and 0.5 ≤ 1.2, so it adds. Then 0.5 < 1.2 and 1.0 ≤ 1.2, so it adds. Then 1.0 < 1.2 but 1.5 > 1.2, so it stops. Again two portions. With an exact fit such as 0.5 against 1.0, both versions add two portions and stop once the total equals the maximum.

In `fillPowder` I reach the shape through the overridden `getCasing()`, which returns `cartridge.getCasing().getShape()`, the same expression the creative method used twice. I keep a `Powder` local so the existing import stays meaningful. These are plain getters, so reading the shape once instead of twice changes nothing observable.

For the display name I read the tag into a local, drop the dead loop, and flatten the `else`. A stack with `cartridge_name` set to "X" still shows "X". A tagged stack without that key and without `primer` still shows "Unprimed " followed by the base name. An untagged stack, or a tagged one with a primer, still falls through to the base name. In vanilla, the list lookup returns an empty list for a missing key and has no side effects, so removing it cannot change any result. The `Iterator` and `NBTBase` imports then have no users and go.

Across the program, `ItemMagazine` tests `instanceof ItemCartridge`, the spray-paint slot whitelists the class, the renderer calls the static `getCartridge(stack)`, and `Cartridge` constructs the item with a name and itself. None of these touch what I am reshaping. The creative rounds are written through the same `Cartridge` and `Bullet`/`Casing` helpers, in the same order, with the same literal values `ingotLead` and `0.02F`, so the stored tag format does not change.

A test worth keeping pins the creative listing for one cartridge. Given a `colorMap` with a copper key, a brass key and a steel key, it should check that the number of entries matches the jacket/casing cross product, including steel paired with itself. It should check that each entry carries the expected jacket and casing names and a primer. It should also check the powder count: for a portion of 0.5 and a maximum of 1.2 it should be two. Alongside that, the display-name cases should be checked: a named stack, an unprimed tagged stack, and a primed tagged stack.

@@ -23,13 +23,11 @@
 import com.zaltabex.gunmod.common.items.generic.ItemPowder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -55,16 +53,11 @@
 	@Override
 	public String func_77653_i(ItemStack stack) {
 		if (stack.func_77942_o()) {
-			if (stack.func_77978_p().func_74764_b("cartridge_name"))
-				return stack.func_77978_p().func_74779_i("cartridge_name");
-			else {
-				for(Iterator<NBTBase> literator = stack.func_77978_p().func_150295_c("bulletList", 10).iterator();literator.hasNext();) {
-					literator.next();
-				}
-				
-				if (!stack.func_77978_p().func_74764_b("primer"))
-					return "Unprimed " + super.func_77653_i(stack);
-			}
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag.func_74764_b("cartridge_name"))
+				return tag.func_74779_i("cartridge_name");
+			if (!tag.func_74764_b("primer"))
+				return "Unprimed " + super.func_77653_i(stack);
 		}
 		return super.func_77653_i(stack);
 	}
@@ -78,44 +71,53 @@
 					// is the jacket and must list copper, lead or steel, and the inner key is the
 					// casing and must list brass or steel, so a steel key can fill both roles.
 					// What gets stored is each key's first entry, not the name that matched.
-					if ((det.contains("ingotCopper") || det.contains("ingotLead") || det.contains("ingotSteel"))
-							&& (det2.contains("ingotBrass") || det2.contains("ingotSteel"))) {
-						ItemStack stack = new ItemStack(this);
-						ItemStack bullet = new ItemStack(cartridge.getBullet().getItem());
-						ItemStack casing = new ItemStack(cartridge.getCasing().getItem());
-
-						Bullet.setFill(bullet, "ingotLead");
-						Bullet.setJacket(bullet, det.get(0));
-
-						Casing.setMaterial(casing, det2.get(0));
-
-						Cartridge.setCasingData(stack, casing);
-
-						Cartridge.addBullet(stack, bullet);
-						Powder powder = cartridge.getCasing().getShape().getPowderType();
-						ItemPowder ip = powder.item9thgrain;
-						float powderAmt = 0;
-						float maxPowder = cartridge.getCasing().getShape().getPowderMult()
-								* cartridge.getBullet().getCaliber().getNormalPowderCharge();
-						// Adds one item9thgrain portion per step and stops before the total would
-						// pass maxPowder. For example, with getAmt 0.5 and a maximum of 1.2, two
-						// portions (1.0) are added, and the third, which would reach 1.5, is not.
-						while (powderAmt < maxPowder) {
-							ItemStack pStack = new ItemStack(ip);
-							powderAmt += ip.getAmt();
-							
-							if(powderAmt<=maxPowder)
-								Cartridge.addPowder(stack, pStack);
-							else
-								break;
-						}
-						// Every generated round is primed, so none of the creative entries shows
-						// the "Unprimed" name.
-						Cartridge.setPrimer(stack, 0.02F);
-						items.add(stack);
-					}
+					if (isJacketMaterial(det) && isCasingMaterial(det2))
+						items.add(createCreativeRound(det.get(0), det2.get(0)));
 				}
 			}
+		}
+	}
+
+	private static boolean isJacketMaterial(List<String> names) {
+		return names.contains("ingotCopper") || names.contains("ingotLead") || names.contains("ingotSteel");
+	}
+
+	private static boolean isCasingMaterial(List<String> names) {
+		return names.contains("ingotBrass") || names.contains("ingotSteel");
+	}
+
+	private ItemStack createCreativeRound(String jacket, String casingMaterial) {
+		ItemStack stack = new ItemStack(this);
+		ItemStack bullet = new ItemStack(cartridge.getBullet().getItem());
+		ItemStack casing = new ItemStack(cartridge.getCasing().getItem());
+
+		Bullet.setFill(bullet, "ingotLead");
+		Bullet.setJacket(bullet, jacket);
+
+		Casing.setMaterial(casing, casingMaterial);
+
+		Cartridge.setCasingData(stack, casing);
+
+		Cartridge.addBullet(stack, bullet);
+		fillPowder(stack);
+		// Every generated round is primed, so none of the creative entries shows
+		// the "Unprimed" name.
+		Cartridge.setPrimer(stack, 0.02F);
+		return stack;
+	}
+
+	private void fillPowder(ItemStack stack) {
+		Shape shape = getCasing();
+		Powder powder = shape.getPowderType();
+		ItemPowder ip = powder.item9thgrain;
+		float maxPowder = shape.getPowderMult() * cartridge.getBullet().getCaliber().getNormalPowderCharge();
+		float powderAmt = 0;
+		// Adds one item9thgrain portion per step and stops before the total would
+		// pass maxPowder. For example, with getAmt 0.5 and a maximum of 1.2, two
+		// portions (1.0) are added, and the third, which would reach 1.5, is not.
+		while (powderAmt < maxPowder && powderAmt + ip.getAmt() <= maxPowder) {
+			Cartridge.addPowder(stack, new ItemStack(ip));
+			powderAmt += ip.getAmt();
 		}
 	}
 
